The previous/next controls on the info pages are out of step with the pages they move between. When the screen first opens, the previous controls are not hidden on page 0; only a later tab change updates them. The arrow images beside the buttons do nothing when tapped. The first/last bounds are fixed at 0 and 3 rather than taken from the page count. The next button's guard still allows a step one past the last page. Navigation should be correct from the first frame. The arrows should work like their buttons, and the bounds should follow however many pages the adapter holds.

This fragment shows the adapter's pages in a `ViewPager` with a tab row and two pairs of controls. Each pair is a text button (`previewButton`, `nextButton`) with an arrow image (`prevArrow`, `nextArrow`). `updateArrows(position)` decides what is shown. It hides the previous pair when position equals 0 and the next pair when position equals 3, and shows both otherwise. The method's own comment says those numbers mirror the adapter's fixed count of four pages.

The only caller of `updateArrows` is the tab-change listener set at the end of `setupTabs`. That listener is registered after the tabs are added and after `tabHost.setCurrentTab(0)`. So nothing runs `updateArrows` for the starting page. Until the user changes tab, the controls keep whatever visibility the layout gives them, which is probably visible. On page 0 the user therefore sees a previous button and arrow. Tapping the button does nothing, because the click handler checks `pagerAdapter.getCurrentPage() > 0`. The first thing the user sees is a dead control.

The arrows are set up in `onCreateView` and only ever have their visibility toggled. They have no click listeners, so tapping the arrow next to "next" does nothing while tapping the word does. Since they are hidden and shown together with the buttons, they clearly belong to them, and they should act the same.

The next handler checks `pagerAdapter.getCurrentPage() < pagerAdapter.getCount()` and then calls `onPageSelected(current + 1)`. With four pages and the user on page 3, that is 3 < 4, which is true. The handler asks for page 4, one past the last index. In practice the button is hidden on page 3 once the arrows have been updated, so this rarely happens. But the guard is still wrong, and it only works because a separate visibility rule happens to cover it. The previous handler's guard is correct. The two handlers are mirror copies that drifted apart.

The hard-coded 3 ties `updateArrows` to a page count that lives in the adapter. `setupTabs` already loops to `pagerAdapter.getCount()`, so the tab row grows if a page is added. The arrow logic would not. With five pages, position 3 would hide the next controls even though page 4 exists, and the only way forward would be swiping or the tab row.

I want the bounds to come from the adapter. Previous controls show when position > 0. Next controls show when position < `pagerAdapter.getCount() - 1`. With the current four pages this gives the same result as today for every position: 0 hides previous, 3 hides next, 1 and 2 show both. The comment on `updateArrows` then describes the rule and not the fixed numbers. Calling `pagerAdapter.getCount()` there is safe because `updateArrows` only runs after the adapter is built in `onCreateView`.

Each pair is toggled as a unit in both branches today. I'll fold that into a small helper that takes the button, the arrow and a boolean. Both pairs then go through one line each, and the branches cannot get out of step. This is local to the visibility logic and does not change which views are touched.

For navigation I'll add one private method that takes a target position. It returns without doing anything if the position is below 0 or at or beyond `pagerAdapter.getCount()`. Otherwise it calls `pagerAdapter.onPageSelected(position)`, the same call the handlers make today. Both directions then share one bounds check, so the off-by-one on the next side goes away. Tapping at either end becomes a no-op instead of depending on the control being hidden. The handlers still read the current page from `pagerAdapter.getCurrentPage()`, as now.

I considered simply fixing the next guard to `getCount() - 1` in place and leaving two separate inline checks. That fixes the immediate bug but keeps the duplication that let it happen. The arrows would then need their own copies of the same checks. A single listener object per direction, set on both the button and its arrow, avoids all of that. `OnClickListener` is already imported, so no new imports are needed.

For the initial state, I'll call `updateArrows` once at the end of `setupTabs`, after the listener is registered. I'll pass `tabHost.getCurrentTab()`, which is 0 there. Take the first frame as an example. Today the previous controls keep their layout visibility. With the change, `updateArrows(0)` hides the previous pair, and 0 < 3 keeps the next pair visible. I'm putting it after the listener, not before, so the initial sync sits right next to the code that keeps the arrows in sync later.

While I'm in the listener, I'll have it read the position from `tabHost.getCurrentTab()` and stop parsing `tabTag` with `Integer.valueOf`. `TabHost` updates its current index before notifying the listener, so the two always agree. This removes one of the two places that need the tags to be numeric. The tags are still passed to `pagerAdapter.onTabChanged(tabTag)`, which probably relies on them, so they stay the index strings. The comment in `setupTabs` that says the listener parses them has to be rewritten. The forwarding to the adapter stays in the listener, as the existing comment requires.

Two worked examples. First, the user is on page 3 and the next control is somehow reachable. Today the handler computes 3 < 4 and calls `onPageSelected(4)`. With the change, `goToPage(4)` sees 4 >= 4 and returns, and nothing reaches the adapter. Second, the user taps `prevArrow` on page 2. Today nothing happens. With the change, the shared previous listener calls `goToPage(1)`, which passes the check. It calls `onPageSelected(1)`, the tab changes, and the listener moves the pager and runs `updateArrows(1)`, which shows both pairs.

Edge cases: swipes still go through the adapter's `onPageSelected` and then the tab listener, so they pick up the new count-based rule for free. If the adapter ever had a single page, `updateArrows(0)` would hide both pairs, since 0 < 0 is false. Both handlers would be no-ops, which is the right outcome. Nothing outside the fragment changes. The hosting activity still creates it with the no-argument constructor, and no public members or layout ids change. The file header comment needs a sentence about the arrows and the initial sync so it matches the new flow.

A test should check these things. After `onCreateView`, the previous button and arrow are `GONE` and the next pair is `VISIBLE`. Tapping either arrow moves the pager one page, the same as its button. On the last page, invoking the next listener leaves the current page unchanged. The visibility rule should also be checked against the adapter's count, not a fixed 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts four swipeable information pages with a row of tab indicators and previous/next buttons.
  * The adapter is built with the tab host and pager and is set on the pager; setupTabs then adds
- * one tab per page. Tab changes, whether from the tab row or the buttons, reach the pager through
- * the adapter and then update the arrows. Swipes call the adapter's onPageSelected, which sets the
- * current tab and so triggers the same path.
+ * one tab per page. Tab changes, whether from the tab row, the buttons or the arrow images beside
+ * them, reach the pager through the adapter and then update the arrows. Swipes call the adapter's
+ * onPageSelected, which sets the current tab and so triggers the same path. The arrows are synced
+ * once for the starting page when the tabs are built, and their bounds follow the adapter's count.
  */
 package com.zalrebex.wizzy.screens.settings;
 
@@ -36,34 +37,41 @@
 	private ImageView prevArrow;
 	private ImageView nextArrow;
 	/**
-	 * The bounds 0 and 3 match the adapter's fixed count of four pages. For example, position 2
+	 * Shows the previous controls on every page but the first and the next controls on every page
+	 * but the last. The bounds come from the adapter's page count, so with four pages position 2
 	 * shows both arrows and position 3 hides the next arrow.
 	 */
 	private void updateArrows(int position){
-		if(position == 0){
-			previewButton.setVisibility(View.GONE);
-			prevArrow.setVisibility(View.GONE);
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pagerAdapter.getCount() - 1;
+		
+		setControlVisible(previewButton, prevArrow, hasPrevious);
+		setControlVisible(nextButton, nextArrow, hasNext);
+	}
+	
+	private void setControlVisible(View button, View arrow, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		arrow.setVisibility(visibility);
+	}
+	
+	/**
+	 * Moves to the given page through the adapter, which sets the current tab and so fires the tab
+	 * listener that moves the pager and updates the arrows. Positions outside the adapter's pages
+	 * are ignored, so taps at either end do nothing.
+	 */
+	private void goToPage(int position){
+		if(position < 0 || position >= pagerAdapter.getCount()){
+			return;
 		}
-		else{
-			previewButton.setVisibility(View.VISIBLE);
-			prevArrow.setVisibility(View.VISIBLE);
-		}
-		
-		if(position == 3){
-			nextButton.setVisibility(View.GONE);
-			nextArrow.setVisibility(View.GONE);
-		}
-		else{
-			nextButton.setVisibility(View.VISIBLE);
-			nextArrow.setVisibility(View.VISIBLE);
-		}
+		pagerAdapter.onPageSelected(position);
 	}
 	
 	private void setupTabs() {
 		tabHost.setup();
-		// Tab tags are the index strings "0" to "3". onTabChanged parses them back with
-		// Integer.valueOf, so the tags must stay numeric. getItem(i) is called only to get the
-		// page class.
+		// Tab tags are the index strings "0" to "3". They are passed on to the adapter's
+		// onTabChanged, so the tags must stay numeric; the arrows read the position from the tab
+		// host instead. getItem(i) is called only to get the page class.
 		for (int i=0; i<pagerAdapter.getCount(); i++) { 
 			TabSpec tab = tabHost.newTabSpec(""+i);
 			RelativeLayout newTab = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.getting_starred_tab_indikator,null);
@@ -78,10 +86,12 @@
 			public void onTabChanged(String tabTag) {	
 				pagerAdapter.onTabChanged(tabTag);
 				
-				int selectedTab = Integer.valueOf(tabTag);
-				updateArrows(selectedTab);
+				updateArrows(tabHost.getCurrentTab());
 			}
 		});
+		// The listener is registered after the first tab is already current, so it never sees the
+		// starting page. Sync the arrows once here so the first page does not offer a previous step.
+		updateArrows(tabHost.getCurrentTab());
 
 	}
 	
@@ -112,27 +122,29 @@
 			}
 		});
 		
-		previewButton.setOnClickListener(new android.view.View.OnClickListener() {
+		// Each button and the arrow image beside it share one listener, so tapping either one
+		// moves the same way. goToPage ignores steps past the first or last page.
+		OnClickListener previousListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Selecting a page through the adapter sets the current tab. That fires the tab
 				// listener, which moves the pager and updates the arrows.
-				if(pagerAdapter.getCurrentPage() > 0){
-					pagerAdapter.onPageSelected(pagerAdapter.getCurrentPage()-1);
-				}
+				goToPage(pagerAdapter.getCurrentPage() - 1);
 			}
-		});
+		};
 		
-		nextButton.setOnClickListener(new android.view.View.OnClickListener() {
+		OnClickListener nextListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves forward by calling onPageSelected with the next index, following the same
-				// path as the previous button.
-				if(pagerAdapter.getCurrentPage() < pagerAdapter.getCount()){
-					pagerAdapter.onPageSelected(pagerAdapter.getCurrentPage()+1);
-				}
+				// Moves forward through the same path as the previous controls.
+				goToPage(pagerAdapter.getCurrentPage() + 1);
 			}
-		});
+		};
+		
+		previewButton.setOnClickListener(previousListener);
+		prevArrow.setOnClickListener(previousListener);
+		nextButton.setOnClickListener(nextListener);
+		nextArrow.setOnClickListener(nextListener);
 
 		return v;
 	}
